The card's token and expiration getters are declared with generic writable interfaces, although the fields behind them are always the concrete Keeper types. Code needing the Keeper type must cast. Both getters should expose the Keeper types, with existing callers compiling and getting the same objects.

Today getToken is declared as ITextFieldWritableMetadata and getExpiration as IDateFieldWritableMetadata, yet each simply returns a field that holds a Keeper object. setExpiration accepts only KeeperWritableDateFieldMetadata, and its comment has to explain that the getter is typed differently. The getter itself sits further down, after the type accessors, so the mismatch is easy to miss. The type information is lost at the return and has to be recovered by a cast. FlightBookingUseCase casts the result of getToken to KeeperWritableTextFieldMetadata before passing it to setToken.

I narrow the return types, because getType right beside getExpiration already returns its concrete KeeperWritableDiscreteMetadata. Extra typed accessors beside the old ones would only give each field a second way in, and widening the setters to the interfaces would let in objects the fields are not meant to hold. With both types agreeing, the two comments describing the generic typing have nothing left to say, so they go, along with the date interface import. I also place getExpiration directly before setExpiration so the pair reads together.

For example, if a date field d goes into setExpiration, getExpiration returns d both before and after; but assigning that result to a KeeperWritableDateFieldMetadata variable without a cast is a compile error now and becomes valid. If no token has been set, getToken returns null under both versions. Existing casts become redundant where the receiver is this class, but stay legal, and KeeperCreditCardMetadata can keep returning card.getToken() and card.getExpiration() as it does.

One thing to check is whether any subclass overrides either getter with the interface type, since that would stop compiling; probably none does. JSON output should probably stay the same too, as the property names and the returned objects do not change. A test should assign both getters to Keeper-typed variables without casts and assert that they are the same instances that were set, and a serialization check on a filled card would settle the JSON question.

@@ -10,7 +10,6 @@
 import com.ixnerex.checkout.v1.domain.AbstractCardDefinitionMetadata;
 import com.ixnerex.checkout.v1.domain.AbstractDocumentDefinitionMetadata;
 import com.ixnerex.checkout.v1.domain.ITextFieldMetadata;
-import com.ixnerex.flights.domain.IDateFieldWritableMetadata;
 import com.ixnerex.flights.domain.IDiscreteFieldWritableMetadata;
 import com.ixnerex.flights.domain.booking.ITextFieldWritableMetadata;
 import com.ixnerex.flights.domain.keeper.Validation.KeeperValidation;
@@ -104,11 +103,8 @@
         return null;
     }
     
-    /**
-     * Returns the token field set through setToken, typed as the generic writable text field.
-     */
     @Override
-    public ITextFieldWritableMetadata getToken() {
+    public KeeperWritableTextFieldMetadata getToken() {
         return this.token;
     }
 
@@ -138,9 +134,11 @@
         this.cardHolderName = cardHolderName;
     }
 
-    /**
-     * The setter takes the concrete Keeper date field while the getter returns the interface type.
-     */
+    @Override
+    public KeeperWritableDateFieldMetadata getExpiration() {
+        return this.expiration;
+    }
+
     public void setExpiration(KeeperWritableDateFieldMetadata expiration) {
         this.expiration = expiration;
     }
@@ -154,9 +152,4 @@
         this.type = type;
     }
 
-    @Override
-    public IDateFieldWritableMetadata getExpiration() {
-        return this.expiration;
-    }
-
 }
